A push tap that names no usable destination currently shows nothing. If the push carries neither a scheme nor a feed category, the dispatcher only logs the click and closes, so the user taps a notification and the app does not open. If the scheme string has no host, it is sent out as a generic view intent that nothing is likely to handle.

In both cases the tap should open the app's main tabs. These should carry the same BI extra that category pushes already pass on. Click logging should not change.

Today onCreate reads its extras and then branches on two of them. If "s" is non-empty it is parsed as a URI and its host decides the route. A "channel" host opens either the tag feed or the main tabs. Every other host, including a null one, falls into the last else, which builds an ACTION_VIEW intent on the same URI with the NEW_TASK flag and hands it to ActivityUtils.startWithoutAnimation. If "s" is empty and "push_to_feed_cate" is set, the category route runs. When neither is set, no branch matches. The code then goes straight to savePushAction, the optional Xiaomi report and finish(). The existing comment says as much: "nothing was started".

That gives two holes. The first is a push with no destination extras at all. It leaves the user where they were and records a click for a screen that never opened. The second is a scheme string such as "foo" with no host. Uri.parse accepts it, getHost() returns null, and the view intent then carries a URI with no scheme or host. Probably no activity resolves such a URI. Depending on what ActivityUtils.startWithoutAnimation does with that, the result is either an ActivityNotFoundException or another silent close. Neither is a sensible answer to a notification tap.

The main tabs are the natural landing place. The category route already ends there when the category is subscribed. That branch sets MainTabActivity on the SessionIntent `i`, copies a non-empty "vuid" extra from the incoming intent inside the BI markers, and starts it. I want the fallbacks to do exactly the same, so I am moving those lines into a small private helper that takes `i` and the source intent. Both the subscribed-category branch and the two fallbacks will call it. Copying the BI block three times would invite drift in a piece that reporting probably depends on.

I considered making the hostless case reuse the view-intent path after prefixing a scheme, or having it drop into the category route when "push_to_feed_cate" is also present. The first means guessing a scheme the push never named. The second would change the precedence the file states, where a non-empty "s" always wins. So a hostless "s" still takes the scheme branch and simply lands on the main tabs. Any category extra is ignored there, as it is today whenever "s" is present.

I am deliberately leaving the channel route's own MainTabActivity branch alone. It starts the main tabs with "schema_channel" and without the vuid. Routing it through the helper would add vuid to those starts, and nobody has asked for that. The offline ArticleActivity branch of the category route is also untouched.

Logging stays as it is. The condition before savePushAction is still "host empty or not articleShow", so both fallbacks log exactly what they log now. The comment under that condition becomes false, because something is now started. I am rewording it to name the main-tabs fallback. The header comment's "Any other scheme is reopened as a view intent" also needs the qualifier that this applies only to schemes with a host, plus a sentence on the fallback.

Two examples. Take a push with push_ts "123", no "s", no category and not Xiaomi. Today nothing is started, savePushAction records "ts:123|scheme:null", and the activity finishes. With the change, `i` is started as MainTabActivity, carrying the raw oid extra and a vuid if one came with the push. The log text is still "ts:123|scheme:null". Now take "s" = "foo" with push_ts "5". Today host is null, so the view intent is built on "foo" with push_ts "5" and NEW_TASK, and that start probably fails to resolve. With the change, the main tabs open instead and the log is the same "ts:5|scheme:null".

Edge cases. An "s" that parses with an empty but non-null host also counts as hostless, because the check uses TextUtils.isEmpty rather than a null test. An articleShow scheme is unaffected, because it has a host, so it still skips savePushAction. The main tabs opened by a fallback carry no "push_to_feed_cate". MainTabActivity probably opens its default tab in that case, which still has to be checked there. The Xiaomi report and the final finish() still run after every route, since they sit after the branches.

A test should pin four things. An intent with no "s" and no category starts MainTabActivity. An intent with "s" = "foo" starts MainTabActivity and not an ACTION_VIEW intent. In both cases a "vuid" extra on the incoming intent appears on the started intent, and no vuid appears when it is empty. And a subscribed category push still reaches MainTabActivity with its "push_to_feed_cate" and vuid, exactly as before. It should also assert that the logged ext text for these cases is unchanged.

@@ -3,7 +3,8 @@
  * click action, and closes itself at once. onCreate picks the route. A scheme string in the "s"
  * extra wins. A "channel" scheme or a bare "push_to_feed_cate" category opens the main tabs when
  * indexOfCate finds the category among the subscribed ones, and a category feed otherwise. Any
- * other scheme is reopened as a view intent. savePushAction then builds the log text from the same
+ * other scheme with a host is reopened as a view intent. A scheme without a host, or a push with
+ * neither extra, opens the main tabs. savePushAction then builds the log text from the same
  * extras, and clicks that came over the Xiaomi channel are also reported to the MiPush SDK.
  */
 package com.sina.app.weiboheadline.ui.activity;
@@ -95,6 +96,10 @@
                     i.putExtra("schema_channel",true);
                     startActivity(i);
                 }
+            }else if(TextUtils.isEmpty(host)){
+                // A scheme without a host names no screen, so the push opens the main tabs instead
+                // of a VIEW intent that nothing can handle.
+                openMainTab(i, intent);
             }else {
                 // Every host other than channel is sent back out as a VIEW intent on the same URI
                 // in a new task. Only articleShow is tagged with source 7.
@@ -133,21 +138,18 @@
                     }
                     startActivity(i);
                 }else{
-                    i.setClass(this, MainTabActivity.class);
-                    //------BI------START----------
-                    String vuid = intent.getStringExtra("vuid");
-                    if (!TextUtils.isEmpty(vuid)) {
-                        i.putExtra("vuid", vuid);
-                    }
-                    //------BI------END----------
-                    startActivity(i);
-                }
-            }
+                    openMainTab(i, intent);
+                }
+            }
+        }else{
+            // Neither a scheme nor a category was given: the push still opens the main tabs rather
+            // than only closing.
+            openMainTab(i, intent);
         }
         //添加push_ts参数
         if(TextUtils.isEmpty(host) || !TextUtils.equals(host, "articleShow")){
-            // Runs for every route except articleShow. This includes the case where neither s nor
-            // push_to_feed_cate was given and nothing was started.
+            // Runs for every route except articleShow. This includes the main-tabs fallback used
+            // when neither s nor push_to_feed_cate was given, or when s had no host.
             savePushAction(oid,push_ts,pushToFeedCate,host,fromXiaomi);
         }
         if(fromXiaomi){
@@ -190,6 +192,22 @@
     }
 
     /**
+     * Opens the main tabs with the given intent, carrying the push's vuid for BI.
+     */
+    private void openMainTab(Intent i, Intent source){
+        // Shared by the subscribed-category route and the fallbacks, so every push that lands on
+        // the main tabs this way carries the same BI extra.
+        i.setClass(this, MainTabActivity.class);
+        //------BI------START----------
+        String vuid = source.getStringExtra("vuid");
+        if (!TextUtils.isEmpty(vuid)) {
+            i.putExtra("vuid", vuid);
+        }
+        //------BI------END----------
+        startActivity(i);
+    }
+
+    /**
      *  获取频道index，未找到返回-1
      */
     private int indexOfCate(String cateId){
